Saving the award form goes wrong if the user keeps working while a save is still waiting for its answer. The five fields stay editable and confirm can be pressed again, so two saves can be under way together. If the earlier one is answered last, the award and the shared resume end up with older text than the user last confirmed. While a save is pending, the fields should not accept changes and a further confirm should do nothing. Once the save succeeds or fails, the form should be usable again as before.

Confirming the form calls showConfirmDialog, which shows the loading indicator and builds an asynchronous AppJsonRequest. Between that moment and the response or error, nothing in this class records that a save is pending. onConfirm goes straight to super.onConfirm() and showConfirmDialog() every time, and the form's own code never makes the fields read-only. The loading indicator may cover the screen in the base class, which I still have to check, but this form should not depend on how an indicator happens to be drawn.

The damage comes from overlapping saves. As the class comment says, a "success" status copies the posted values back into the award and the shared resume. Each request carries its own values, and the listeners run in whatever order the answers arrive, not the order in which the user confirmed. The last answer to arrive wins, even if it belongs to the older save.

Take a world prize field holding "Gold 2014". The user confirms, changes it to "Gold 2015" and confirms again. Under the present lines both requests go out. If the second is answered first, the award becomes "Gold 2015"; then the first answer arrives and puts "Gold 2014" back, and the award held by the shared resume has that value too. The field still shows "Gold 2015", so updateSaveState sees a difference from the award and treats the form as modified, although the user confirmed exactly that text and was told it succeeded. The server may also handle the two posts in either order, so its stored value is not certain either.

A smaller sign of the same problem is the comment beside setDiscardPrompt(false) in the success branch. It says the award now matches the fields. With a single save that is false as soon as the user types something while waiting: the award gets the posted text and the field holds the newer one. Going back recomputes the flag, so the prompt itself probably recovers, but the assumption in the code is wrong and should be made true.

I fix this by letting the form have one save at a time. A saving flag is set just before the request is created and cleared when either listener runs. While it is set, onConfirm returns at once and the five fields are disabled. Both halves matter. Ignoring the second confirm without locking the fields would let the user type new text, press confirm and see nothing happen, which is a worse surprise than the present one. Locking the fields without the flag would still send identical posts twice.

I consider numbering the saves and applying only the newest answer. That keeps the local award right, but both posts still travel together and the server can finish with the older one, so the screen and the stored resume would disagree quietly. I also consider holding the second confirm back until the first is answered. That orders the posts correctly, but it needs a copy of the values waiting to be sent, and a confirmed change could be lost if the user leaves in between. Locking is simpler: nothing new can be confirmed during a save, so there is nothing to lose.

With the new lines the same example goes differently. After the first confirm the world prize field is disabled and stays at "Gold 2014", and a second press of confirm sends nothing. When the answer comes, the award is "Gold 2014", the field agrees with it, and the form unlocks. The user can then type "Gold 2015" and confirm, and that save is the only one under way, so its answer is the one that stays.

The unlocking has to happen on every outcome. Both listeners currently begin with hideLoading(), so I put the release in a shared step that also hides the indicator and call it from both. It runs before the status is examined, so a refusal by the server, a malformed response and a network error all give back an editable form with the user's text in place, ready for another try. In the success branch the unlock comes slightly before the award is updated, but it is the same callback on the main thread, so no typing can slip in between.

I put the guard ahead of super.onConfirm(), so an ignored confirm has no side effects at all. One visible consequence is that disabling the focused field closes the keyboard, and the user taps a field again to go on. The lock also relies on one of the two listeners always firing; if requests are cancelled somewhere without an answer, the form would stay locked, so that needs checking. MyResumeEditActivity only constructs the fragment with no arguments, and that still works.

A test should hold back the answer, confirm twice and check that exactly one request is queued and that all five fields are disabled. It should then deliver a success, a refusal and a network error in separate cases, and check each time that the fields are enabled, their text is untouched and a new confirm sends again.

@@ -2,7 +2,8 @@
  * Edit form for the five award text fields of a resume. onViewCreated loads the award passed in
  * the activity intent under "editedItem" and fills the fields. Confirming posts all five values to
  * the resume update endpoint, and only a "success" status copies them back into the award and the
- * shared resume. Going back compares the fields with the award to decide whether to ask before
+ * shared resume. The fields are locked while a save waits for its answer, and only one save runs
+ * at a time. Going back compares the fields with the award to decide whether to ask before
  * discarding.
  */
 package com.taldatix.shixi.fragment.resume2;
@@ -36,6 +37,11 @@
     private EditText provincePrizeEdit;
     private EditText schoolPrizeEdit;
     private EditText otherPrizeEdit;
+    /**
+     * True from the moment a save is sent until its response or error arrives. While it is true
+     * the fields are locked and a further confirm is ignored, so two saves never overlap.
+     */
+    private boolean saving;
 
     @Override
     public void initViews(View rootView) {
@@ -72,6 +78,11 @@
 
     @Override
     public void onConfirm() {
+        // The previous save is still waiting for its answer. The fields are locked meanwhile, so
+        // there is nothing new to send.
+        if (saving) {
+            return;
+        }
         super.onConfirm();
         showConfirmDialog();
     }
@@ -103,13 +114,13 @@
             e.printStackTrace();
         }
 
-        // The loading indicator is hidden in both the response and error listeners, so each
-        // outcome clears it once.
-        showLoading();
+        // Both the response and error listeners call finishSaving, so each outcome unlocks the
+        // form and hides the loading indicator once.
+        beginSaving();
         AppJsonRequest request = new AppJsonRequest(url.buildSignedUrl(), json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                hideLoading();
+                finishSaving();
                 try {
                     // Any other status shows the server's "message"; a missing "status" or
                     // "message" key lands in the JSONException branch instead.
@@ -122,8 +133,9 @@
                         // The edited award replaces the one held by the shared resume, so later
                         // reads of ResumeManager's resume get the new values.
                         ResumeManager.getInstance().getResume().award = award;
-                        // The award now matches the fields, so a later updateSaveState on back
-                        // also yields false and no discard prompt appears.
+                        // The fields were locked during the save, so the award now matches them.
+                        // Without further typing, updateSaveState on back also yields false and
+                        // no discard prompt appears.
                         setDiscardPrompt(false);
                         Toast.makeText(getActivity(), "\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
                     } else {
@@ -136,7 +148,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoading();
+                finishSaving();
                 Toast.makeText(getActivity(), "\u7f51\u7edc\u5f02\u5e38",
 						Toast.LENGTH_SHORT)
 						.show();
@@ -145,6 +157,33 @@
         // The request is queued and runs asynchronously; this method returns before either
         // listener fires.
         RequestManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Locks the form for the save that is about to be sent and shows the loading indicator.
+     */
+    private void beginSaving() {
+        saving = true;
+        setFieldsEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Unlocks the form once the save has been answered, whether it succeeded or failed. The text
+     * in the fields is left as it is, so a failed save can be confirmed again.
+     */
+    private void finishSaving() {
+        saving = false;
+        setFieldsEnabled(true);
+        hideLoading();
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        worldPrizeEdit.setEnabled(enabled);
+        countryPrizeEdit.setEnabled(enabled);
+        provincePrizeEdit.setEnabled(enabled);
+        schoolPrizeEdit.setEnabled(enabled);
+        otherPrizeEdit.setEnabled(enabled);
     }
 
     private void updateSaveState() {
